Seventeen of the logic engine's method names are registered with their action classes spelled out as plain text. If someone renames, moves or deletes one of those classes, the project still builds and registration still succeeds. The break shows up only later, when that method is called. We want the build to fail as soon as a registered action class no longer exists under the name we use. The method names, the class names handed to the plugin framework and the registration order must stay the same. It is fine for registration itself to fail early if a class is missing at run time.

registerAction passes seventeen actions to appendActionClassString as pairs of strings: the method name that callers use, and the fully qualified name of the class that serves it. The second string is really a reference to code, yet the compiler sees only text. The comment above the first of these calls admits as much, saying that a rename or move is not caught at compile time and that the string must be changed by hand.

The consequence is a late failure. Suppose CalculateAction is renamed to ComputeAction. Under the present lines, "calculateForLogicEngine" is still registered with a string ending in "action.CalculateAction", and everything compiles. registerAction finishes normally too, because in these lines it only hands text over. The stale name matters once something tries to turn it into a class, which is probably when the method is first dispatched, inside code that CallMethodHelper uses.

A second kind of slip is just as quiet. A typing error in a newly added line, say a missing letter in GetCautionListAction, looks the same to the compiler as a correct line. With seventeen long lines whose class names differ only near the end, such an error is easy to miss in review. I want the compiler to do that checking, since it already does it for the two operate actions, which are built with new.

So I want the mapping to refer to the classes themselves. A class literal such as CalculateAction.class has to resolve at compile time, and its getName gives back the text the framework already receives. For a top-level class in the action package, that is the package name, a dot and the simple name, exactly what is typed out today. The names in the present strings contain no dollar sign, so none of them is a nested class whose binary name would need special care.

With the new lines, registering "calculateForLogicEngine" passes CalculateAction.class to a small private helper, appendActionClass. The helper calls appendActionClassString with the same method name and with the class's getName, so the framework gets the two strings it gets today. If the class is renamed with the help of an editor, the literal and its import follow along. If it is renamed by hand, the import no longer resolves and the build stops at the exact place that needs attention.

The obvious alternative is already in use in this method: appendAction with a creator lambda, as for operateForLogicEngine. That would also be checked by the compiler, and it would check constructor arguments as well. But it would change how these seventeen actions are created, from a lookup by class name to direct construction, and I would have to confirm each constructor's parameters first. The operate actions have a reason for the lambda, because they need the shared scheduler. The others give no such reason, so I leave their route through the framework alone.

I also considered keeping the strings and adding a test that loads each one. That would catch a stale name, but only when the test runs, and the list of names would have to be repeated or read back from the framework. Putting the reference where the registration happens needs no second list and cannot drift away from it.

One behaviour does change, and I want it written down. A class literal makes the runtime load the class when the line is reached, though it does not run the class's static initialisers. If an action class is absent from the packaged application, registerAction now fails at that line with a linkage error such as NoClassDefFoundError, where today it would succeed and the failure would wait. I think the earlier failure is better, but the Javadoc should say so, because a reader could otherwise be surprised.

The same point has a small cost: the action classes are loaded during registration and not on first use. UpPluginsInit calls registerAction as part of application start, so the loading lands there. Seventeen classes without initialisation should be a modest amount of work, though I have not measured it. Both that call and the one in LogicEnginePluginChannelTest use the method with no arguments, and neither has to change.

The helper takes Class<?>, not a class bounded by the framework's action type. A bound would also reject a class that exists but is not an action, which is tempting. These lines do not show which common type all seventeen share, so a bound would rest on a guess. The gap that remains is no wider than today's, since a string can name any class at all. If a shared supertype is confirmed later, tightening the parameter is a change to one line.

Some things must stay put. The method names are what callers on the other side of the plugin channel send, so I keep every one as it stands, and I keep the calls in their present order around the two operate registrations. Calling registerAction twice still appends the same names again, as its Javadoc says. The header comment and the comment about plain strings both describe the old mechanism, so they need new wording, and the imports grow by one line per action class.

A test should pin down that the names still resolve as before. After registerAction, dispatching a method such as "getBaseInfoForLogicEngine" should reach GetBaseInfoAction, and one from the second group, "detachForLogicEngine", should reach DetachLogicEngineAction. The more useful check is a comparison of each literal's getName with the text used today, done once while making the change. The rename case needs no test of its own, because a missing class stops the build before any test can start.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the logic engine plugin's device dependencies, and the registrar of its
- * method names. registerAction maps each logic-engine method name to its action, mostly by fully
- * qualified class name, so that CallMethodHelper can find a creator by name. The singleton exposes
+ * method names. registerAction maps each logic-engine method name to its action, mostly by passing
+ * on the name of an action class that this file refers to directly, so that CallMethodHelper can
+ * find a creator by name. The singleton exposes
  * an UpDeviceManager, taken lazily from UpDeviceInjection unless one was set, and an
  * UpDeviceScheduler that callers may replace. The two operate actions are built directly and share
  * one static single-thread scheduler.
@@ -13,8 +14,25 @@
 import com.galdarix.uhome.updevice.common.UpDeviceScheduler;
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.AttachLazyLogicEngineAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.AttachLogicEngineAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.CalculateAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.CalculateAllAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.CleanOperateSerialQueueAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.DetachLogicEngineAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.ExecuteBusinessFunctionAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetAttributeByNameAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetAttributeListAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetBaseInfoAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetBusinessFuncCachedAttrsAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetCautionListAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetConfigModifiersAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetDeviceBusinessFunctionListAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.GetInitialAttributeListAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.ModifyBusinessFunctionAction;
 import com.galdarix.uhome.uplus.plugin.logicengine.action.OperateAction;
 import com.galdarix.uhome.uplus.plugin.logicengine.action.OperateSerialQueueAction;
+import com.galdarix.uhome.uplus.plugin.logicengine.action.StartDeviceBusinessFunctionAction;
 import com.galdarix.uhome.uplus.plugin.logicengine.util.LEPluginLogger;
 
 import io.reactivex.Scheduler;
@@ -86,26 +104,29 @@
     /**
      * Static and independent of the singleton. It must run before any logic-engine call is
      * dispatched, because CallMethodHelper treats an unregistered name as not implemented. Calling
-     * it again appends the same names again through PluginActionManager.
+     * it again appends the same names again through PluginActionManager. The action classes are
+     * loaded here, though not initialized, so one that is missing at run time fails this call and
+     * not the first dispatch of its method.
      */
     public static void registerAction() {
         // The logger is set up before the actions that use it are registered.
         LEPluginLogger.initLog();
-        // Class names are plain strings, so renaming or moving an action class is not caught at
-        // compile time, and the matching string here must be changed with it.
-        PluginActionManager.getInstance().appendActionClassString("executeBusinessFunctionForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.ExecuteBusinessFunctionAction");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceBusinessFunctionListForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetDeviceBusinessFunctionListAction");
-        PluginActionManager.getInstance().appendActionClassString("modifyBusinessFunctionForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.ModifyBusinessFunctionAction");
-        PluginActionManager.getInstance().appendActionClassString("startDeviceBusinessFunctionForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.StartDeviceBusinessFunctionAction");
-        PluginActionManager.getInstance().appendActionClassString("getBusinessFunctionCachedAttributesForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetBusinessFuncCachedAttrsAction");
-        PluginActionManager.getInstance().appendActionClassString("getInitialAttributeListForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetInitialAttributeListAction");
-        PluginActionManager.getInstance().appendActionClassString("getAttributeListForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetAttributeListAction");
-        PluginActionManager.getInstance().appendActionClassString("getAttributeByNameForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetAttributeByNameAction");
-        PluginActionManager.getInstance().appendActionClassString("getBaseInfoForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetBaseInfoAction");
-        PluginActionManager.getInstance().appendActionClassString("getCautionListForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetCautionListAction");
-        PluginActionManager.getInstance().appendActionClassString("getConfigModifiersForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.GetConfigModifiersAction");
-        PluginActionManager.getInstance().appendActionClassString("calculateForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.CalculateAction");
-        PluginActionManager.getInstance().appendActionClassString("calculateAllForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.CalculateAllAction");
+        // Action classes are given as class literals, so renaming, moving or deleting one without
+        // updating this list breaks the build. The method names are what callers send and must
+        // not follow such a rename.
+        appendActionClass("executeBusinessFunctionForLogicEngine", ExecuteBusinessFunctionAction.class);
+        appendActionClass("getDeviceBusinessFunctionListForLogicEngine", GetDeviceBusinessFunctionListAction.class);
+        appendActionClass("modifyBusinessFunctionForLogicEngine", ModifyBusinessFunctionAction.class);
+        appendActionClass("startDeviceBusinessFunctionForLogicEngine", StartDeviceBusinessFunctionAction.class);
+        appendActionClass("getBusinessFunctionCachedAttributesForLogicEngine", GetBusinessFuncCachedAttrsAction.class);
+        appendActionClass("getInitialAttributeListForLogicEngine", GetInitialAttributeListAction.class);
+        appendActionClass("getAttributeListForLogicEngine", GetAttributeListAction.class);
+        appendActionClass("getAttributeByNameForLogicEngine", GetAttributeByNameAction.class);
+        appendActionClass("getBaseInfoForLogicEngine", GetBaseInfoAction.class);
+        appendActionClass("getCautionListForLogicEngine", GetCautionListAction.class);
+        appendActionClass("getConfigModifiersForLogicEngine", GetConfigModifiersAction.class);
+        appendActionClass("calculateForLogicEngine", CalculateAction.class);
+        appendActionClass("calculateAllForLogicEngine", CalculateAllAction.class);
         // Registered as a creator lambda rather than a class name because the action needs the
         // shared scheduler in its constructor; the lambda runs for each dispatched call with that
         // call's platform.
@@ -113,9 +134,18 @@
         // Uses the same scheduler as operateForLogicEngine, so plain and queued operations run on
         // the same single thread.
         PluginActionManager.getInstance().appendAction("operateSerialQueueForLogicEngine", platform -> new OperateSerialQueueAction(platform, mSingleThreadScheduler));
-        PluginActionManager.getInstance().appendActionClassString("cleanOperateSerialQueueForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.CleanOperateSerialQueueAction");
-        PluginActionManager.getInstance().appendActionClassString("attachForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.AttachLogicEngineAction");
-        PluginActionManager.getInstance().appendActionClassString("attachLazyForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.AttachLazyLogicEngineAction");
-        PluginActionManager.getInstance().appendActionClassString("detachForLogicEngine", "com.galdarix.uhome.uplus.plugin.logicengine.action.DetachLogicEngineAction");
+        appendActionClass("cleanOperateSerialQueueForLogicEngine", CleanOperateSerialQueueAction.class);
+        appendActionClass("attachForLogicEngine", AttachLogicEngineAction.class);
+        appendActionClass("attachLazyForLogicEngine", AttachLazyLogicEngineAction.class);
+        appendActionClass("detachForLogicEngine", DetachLogicEngineAction.class);
+    }
+
+    /**
+     * Registers an action under a method name by the fully qualified name of its class, which is
+     * the form PluginActionManager takes. For actions that need more than the framework passes to
+     * them, use appendAction with a creator instead.
+     */
+    private static void appendActionClass(String methodName, Class<?> actionClass) {
+        PluginActionManager.getInstance().appendActionClassString(methodName, actionClass.getName());
     }
 }
